In a narrow space, the button row with an icon and a label falls back to its short label even when that label is too wide as well, so it ends up cramped beside the icon. When a short label exists and does not fit either, show the icon alone, with the full label still available to screen readers. Rows without an icon or without a short label should stay as they are.

The row works out the width left for text as the scope's maximum width, less 18 when there is an icon, less a further 12. It compares that with an estimate of 8.5 per character of fullLabel. If the full label fits, or str4 is null, the full label is used; otherwise str4 stays as the short label. Nothing then asks whether the short label fits, and Texts.text is called whatever the answer. The choice has two steps where a narrow row needs a third.

Take an icon, a full label of 15 characters and the short label "Add". At width 60 the remaining width is 30; the full label needs 127.5 and the short one 25.5, so "Add" is drawn, both now and afterwards. At width 50 the remaining width is 20. The present lines still draw "Add" in less room than its own estimate, and probably wrap or clip it. With the new check, 20 is below 25.5, so only the 13-wide icon is drawn. The row's spacing of 5 applies between children, so a lone icon should carry no stray gap.

I limit the third step to rows that have both an icon and a short label. Without an icon, dropping the text would leave an empty row, so the short label has to stay even when it is tight. Without a short label, the caller has offered no narrow form, and 8.5 per character is only an estimate; hiding the sole label on that basis could remove text that really fits. Shortening the text with an ellipsis is another route, but a few letters and dots say less than the icon does, and it would mean relying on more of the long argument list of Texts.text. I keep one per-character figure for both comparisons so that they cannot drift apart.

Once the text is gone, the row has nothing to announce, because the icon is given null as its second argument. That argument is most probably the content description, as in the usual Compose icon call, so I pass fullLabel there in the icon-only case and keep null otherwise, which avoids reading the label twice. The value can now change when the width does, so the 432 mask, which marks that argument as static, has to become 384. The text also becomes conditional, so it needs its own replace group on both branches, closed once, just as the icon already has.

A test should pin the boundary: with the icon and "Add", width 55.5 leaves exactly 25.5 and still shows the label, while anything narrower shows the icon alone with the full label as its description. It should also resize across that boundary in both directions, and cover a narrow row with no icon and one with no short label, both of which must still draw text. ArtistPageContent builds this class with variant 2, which is probably unaffected by this row; callers that do use the row with a short label will see the new narrow form.

@@ -109,9 +109,16 @@
                     // example width 100 with an icon leaves 70, while a 10-character full label is
                     // estimated at 85 and so does not fit.
                     float c4 = BoxConstraints.maxWidth(spacerHelpers2) - (icon != null ? 18.0f : 0.0f) - 12.0f;
+                    // Both labels are measured by the same estimated width per character.
+                    float charWidth = 8.5f;
+                    boolean iconOnly = false;
                     // Use the full label when there is no short one or the full one fits the width.
-                    if (str4 == null || Float.compare(c4, fullLabel.length() * 8.5f) >= 0) {
+                    if (str4 == null || Float.compare(c4, fullLabel.length() * charWidth) >= 0) {
                         str4 = fullLabel;
+                    } else if (icon != null && Float.compare(c4, str4.length() * charWidth) < 0) {
+                        // Not even the short label fits, so the icon stands alone. A row without an
+                        // icon keeps its short label, since it would otherwise be empty.
+                        iconOnly = true;
                     }
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row spaces its children by 5 and centers them vertically.
@@ -135,14 +142,24 @@
                     // branches open a distinct group that the p(false) below closes.
                     if (icon != null) {
                         composer5.startReplaceGroup(-1804264164);
-                        IconViews.icon(icon, null, SizeModifiers.width(dimens, 13.0f), textColor, composer5, 432, 0);
+                        // An icon that stands alone is described by the full label. The description
+                        // can change with the width, so the mask marks only the modifier as static.
+                        String iconDescription = iconOnly ? fullLabel : null;
+                        IconViews.icon(icon, iconDescription, SizeModifiers.width(dimens, 13.0f), textColor, composer5, 384, 0);
                     } else {
                         composer5.startReplaceGroup(-1804184401);
                     }
                     composer5.endReplaceGroup();
                     // The label, either the short or the full one as chosen above, is drawn in the
-                    // same color as the icon.
-                    Texts.text(str4, null, textColor, TextUnits.sp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer5, 1597440, 24576, 245674);
+                    // same color as the icon, unless the icon stands alone. Both branches open a
+                    // distinct group here too.
+                    if (iconOnly) {
+                        composer5.startReplaceGroup(-1804087615);
+                    } else {
+                        composer5.startReplaceGroup(-1804021876);
+                        Texts.text(str4, null, textColor, TextUnits.sp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer5, 1597440, 24576, 245674);
+                    }
+                    composer5.endReplaceGroup();
                     // Closes the row node opened by f0 above.
                     composer5.endNode();
                 } else {
